Every amount on a member record row (bet, discount, pay, recharge, return point and withdraw) is only available as a String. Any screen that shows, compares or adds these amounts has to parse the same text again each time it needs the number. That happens on every row bind of the per-game list and for each of the three totals. Rows should offer the numbers directly, parsed at most once for each stored value. The String getters and setters and the wire format must stay exactly as they are.

The nested row type stores six monetary fields as Strings: betAmount, discountAmount, payAmount, rechargeValue, returnPointAmount and withdrawValue. Its own comment says that summing betAmount across rows means parsing each value first. The bean offers nothing beyond the raw String getters, so every consumer that needs a number calls Double.parseDouble on its own, with whatever null and blank handling it happens to write.

The code that reads these rows makes this a hot path. The same row type backs a RecyclerView adapter whose convert is called for an item every time it is bound, and that happens over and over while the user scrolls. The record screen also reads three total objects of the same type. If a bind colours a win or loss by sign, or formats the amount, it probably parses the String again on each bind, even though the value almost never changes after the response arrives. Parsing a decimal String is far more costly than reading a field. It also creates garbage during scrolling, which is where frame time is tightest.

What I want is a numeric view of each amount on the row, computed lazily and kept until the underlying String changes. The obvious way to signal "changed" is to clear a cache flag in each setter, but that is not enough here. The rows come from a network response, and a JSON library such as Gson probably writes the fields reflectively without calling any setter. A setter-based flag would then never be reset correctly for deserialized objects. Worse, Gson may allocate the object without running field initializers, so a sentinel such as a NaN initial value could not be relied on.

So the cache keys on the String reference itself. For each amount there is a transient String holding the value that was last parsed and a transient double holding the result. The parsed getter compares the current field with the remembered reference using ==. If they differ, it parses, then stores the result and the reference. If they match, it returns the stored double. This works no matter how the field was written, by setter or by reflection. It needs no change to any setter. The comparison is one reference check, which is as cheap as the hot path can get.

The zero state lines up with this. A freshly allocated row has a null amount, a null remembered reference and a 0.0 result, and parsing null gives 0.0 anyway. A null amount therefore returns 0.0 without ever calling the parser, and there is no first-call special case to get wrong.

The cache fields are marked transient. Gson, and probably any other serializer in use, skips transient fields by default, so the serialized form of the bean stays the same. That matters because the class comment promises values are stored and returned exactly as set, and the three totals are just instances of this same row type.

I considered parsing once in the setters into double fields, or changing the fields to numeric types. Changing types would alter the JSON mapping and break the String getters that callers use today. Parsing in setters fails for reflective deserialization, as explained above. A map keyed by field name would cost more than the parse it saves. Six explicit pairs of fields with six small getters is verbose but plain, and it matches the file's one-field-per-property style.

For the numeric getters I take names with a Parsed prefix: getParsedBetAmount, getParsedDiscountAmount, getParsedPayAmount, getParsedRechargeValue, getParsedReturnPointAmount and getParsedWithdrawValue. Putting Value after rechargeValue and withdrawValue would read badly. The prefix also keeps the new names clearly apart from the existing getters, which all stay untouched. One shared private static parseAmount does the conversion. Null, empty or whitespace-only text gives 0.0. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException also gives 0.0. The result is cached like any other, so a malformed amount is not reparsed and rethrown on every bind.

Two examples. With betAmount "10.5", today each bind that needs a number parses "10.5" and gets 10.5. With the new accessor, the first getParsedBetAmount call parses it once and remembers the reference, and every later call returns 10.5 after a single == check. After setBetAmount("4.5") the reference differs, so the next call parses again and returns 4.5. With withdrawValue null, getParsedWithdrawValue returns 0.0 straight from the initial state. With withdrawValue "abc" it returns 0.0 once parsed, and it stays cached until the field changes.

On edge cases: a setter given an equal but distinct String instance forces one extra parse. That is harmless and still correct. The cache is not synchronized, and neither is anything else on this bean. It is meant for reads on the main thread, where the adapter and the activity bind. If two threads raced, the worst outcome would be an extra parse or a stale double that stays cached until the amount changes, and the String getters would be unaffected. Precision is that of double. Callers that need exact decimal arithmetic should keep working from the Strings, which remain available unchanged.

The class comment at the top, which says values are stored and returned exactly as set, stays true for every existing getter. I extend it to mention the parsed views. I also update the nested-type comment, because it currently tells readers that parsing is the caller's job. No caller has to change. The adapter and the record screen keep compiling and keep receiving the same Strings, and they can move to the parsed getters where they do arithmetic or sign checks.

A unit test should check that each parsed getter returns the parsed number for a normal value. It should check 0.0 for null, for an empty or blank String and for malformed text. It should check that after a setter call with a new value the next read reflects that value. Finally, assigning the field reflectively, as a deserializer would, must also be picked up on the next read.

@@ -2,7 +2,8 @@
  * Groups a member's record summary as a list of per-game rows plus three totals, all of the single
  * MemberGamingCountListBean type. Reusing the row type means each total carries every row field,
  * and nothing here fills a total from the list or checks that totals match the rows' sums. Every
- * value is stored and returned exactly as set.
+ * value is stored and returned exactly as set; rows also offer numeric views of their amount
+ * Strings, each parsed at most once per stored value.
  */
 package com.wb.base.bean.user;
 
@@ -22,7 +23,8 @@
     /**
      * Static nested row type whose amounts and dates are Strings while the type code and count are
      * ints, so summing betAmount across rows, for example "10.5" and "4.5" into 15.0, needs each
-     * value parsed first.
+     * value parsed first. The getParsed accessors do that parsing once per stored String and reuse
+     * the result on later reads, which keeps repeated row binds from parsing the same text again.
      */
     public static class MemberGamingCountListBean {
         private String betAmount;
@@ -54,6 +56,22 @@
          */
         private String userId;
         private String withdrawValue;
+        /**
+         * For each amount, the String last parsed and its parsed result. They are transient so they
+         * are never serialized, and their initial null and 0.0 already match a null amount.
+         */
+        private transient String betAmountParsedFrom;
+        private transient double betAmountParsedValue;
+        private transient String discountAmountParsedFrom;
+        private transient double discountAmountParsedValue;
+        private transient String payAmountParsedFrom;
+        private transient double payAmountParsedValue;
+        private transient String rechargeValueParsedFrom;
+        private transient double rechargeValueParsedValue;
+        private transient String returnPointAmountParsedFrom;
+        private transient double returnPointAmountParsedValue;
+        private transient String withdrawValueParsedFrom;
+        private transient double withdrawValueParsedValue;
 
         public String getBetAmount() {
             return this.betAmount;
@@ -111,6 +129,60 @@
             return this.withdrawValue;
         }
 
+        public double getParsedBetAmount() {
+            String source = this.betAmount;
+            if (source != this.betAmountParsedFrom) {
+                this.betAmountParsedValue = parseAmount(source);
+                this.betAmountParsedFrom = source;
+            }
+            return this.betAmountParsedValue;
+        }
+
+        public double getParsedDiscountAmount() {
+            String source = this.discountAmount;
+            if (source != this.discountAmountParsedFrom) {
+                this.discountAmountParsedValue = parseAmount(source);
+                this.discountAmountParsedFrom = source;
+            }
+            return this.discountAmountParsedValue;
+        }
+
+        public double getParsedPayAmount() {
+            String source = this.payAmount;
+            if (source != this.payAmountParsedFrom) {
+                this.payAmountParsedValue = parseAmount(source);
+                this.payAmountParsedFrom = source;
+            }
+            return this.payAmountParsedValue;
+        }
+
+        public double getParsedRechargeValue() {
+            String source = this.rechargeValue;
+            if (source != this.rechargeValueParsedFrom) {
+                this.rechargeValueParsedValue = parseAmount(source);
+                this.rechargeValueParsedFrom = source;
+            }
+            return this.rechargeValueParsedValue;
+        }
+
+        public double getParsedReturnPointAmount() {
+            String source = this.returnPointAmount;
+            if (source != this.returnPointAmountParsedFrom) {
+                this.returnPointAmountParsedValue = parseAmount(source);
+                this.returnPointAmountParsedFrom = source;
+            }
+            return this.returnPointAmountParsedValue;
+        }
+
+        public double getParsedWithdrawValue() {
+            String source = this.withdrawValue;
+            if (source != this.withdrawValueParsedFrom) {
+                this.withdrawValueParsedValue = parseAmount(source);
+                this.withdrawValueParsedFrom = source;
+            }
+            return this.withdrawValueParsedValue;
+        }
+
         public void setBetAmount(String betAmount) {
             this.betAmount = betAmount;
         }
@@ -165,6 +237,25 @@
 
         public void setWithdrawValue(String withdrawValue) {
             this.withdrawValue = withdrawValue;
+        }
+
+        /**
+         * Null, blank or malformed amounts read as 0.0, so a bad value is parsed once and cached
+         * instead of failing on every read.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0.0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
     }
 
